The loading view's animation does not follow what the user can actually see. It starts as soon as the view is built, even if it is never put on screen. It keeps playing when only a parent is hidden or the window goes away. Once the view has been detached, it stays frozen after being attached again until someone sets it visible by hand.

The animation should play exactly while the view is on screen, and stop and resume by itself. Showing and hiding the view must still work as today, and setting an already visible view visible must not restart a running animation.

The animation is currently driven from three places that each know only part of the picture. `initView` calls `apngDrawable.start()` straight after handing the drawable to `nonoImage`, `onDetachedFromWindow` stops it, and the `setVisibility` override starts or stops it depending on its argument. None of them asks whether the view can be seen, only whether one particular call has just happened.

The clearest gap is reattachment. The comment in `onDetachedFromWindow` admits that the animation stays stopped until `setVisibility(VISIBLE)` is called. A view that is taken out of its parent and put back keeps its VISIBLE flag, so no caller has a reason to set it again. The result is a loading indicator that looks stuck, which is the wrong signal for a screen that is still working.

The opposite gap is wasted work. `setVisibility` runs only when someone calls it on this view. If a surrounding container is hidden, or the activity goes to the background, this override never hears of it and nothing here stops the loop. The same goes for a view that is inflated and never attached, because `initView` starts it unconditionally. With `setLoopLimit(-1)` meant to keep it looping, the frames probably go on being decoded for as long as the drawable is left running.

I want one rule in one place: play when the view is attached, its window is visible, and neither the view nor any parent is hidden. `updateAnimation` holds that rule, and the framework callbacks only record what changed and then call it. The `attached` and `windowVisible` fields carry the first two conditions, and `isShown()` answers the third by walking up the parents. The platform calls `onVisibilityChanged` for a change on the view itself and also for a change on an ancestor, so it covers everything the `setVisibility` override did while the view is attached, and the override can go. `setVisibility` itself remains available to callers through inheritance.

The smallest alternative is to add a start in `onAttachedToWindow` and leave the rest alone. That cures the frozen indicator but would start the loop for a view that is attached while GONE, unless it repeated the visibility test, and it would still miss hidden parents and background windows. `onVisibilityAggregated` would fold most of the rule into one callback, but it arrived only with API 24. I would have to check the minimum supported version before relying on it, whereas the callbacks I choose have been around much longer.

Take a visible view that is attached, detached and attached again. Under the present lines it starts in `initView`, `onDetachedFromWindow` stops it, and nothing starts it on the second attach, so the explicit control leaves it stopped. Under the new lines the second attach sets `attached` to true and reads `getWindowVisibility()`. With a VISIBLE window and no hidden parent, `isShown()` is true, `isRunning()` is false, and the animation starts.

Now take an attached, playing view whose parent is set to GONE. Today `setVisibility` is not called on this view, so its stop branch is never reached. With the new rule `onVisibilityChanged` arrives with the parent as `changedView`, `isShown()` returns false, and `updateAnimation` stops the drawable. Setting the parent back to VISIBLE starts it again. Calling `setVisibility(GONE)` or `setVisibility(INVISIBLE)` on the view itself takes the same stop branch, so both hidden states behave as before.

A few orderings need care. On detach, the platform may still report an attached state while `onDetachedFromWindow` runs, so I keep my own `attached` flag and clear it before updating, rather than asking `isAttachedToWindow()`. In `onWindowVisibilityChanged` I use the argument for the same reason. Some platform versions may also deliver `onVisibilityChanged` during the super constructor, before `initView` has run, so the null check on `apngDrawable` has to stay. The `isRunning()` guard stays too, because attaching can trigger several callbacks in a row and the loop must not jump back to its first frame each time.

One difference can be noticed by a caller: `setVisibility(VISIBLE)` on a view that is not attached no longer starts the loop at once; it starts on attach instead. Nobody can see the view before then, so I consider that the intended outcome. I know of one activity that obtains this view through `findViewById`, and that keeps working because no public member changes its name or type. I leave the new callbacks without `AppMethodBeat` calls, since their numeric ids are probably assigned across the whole program and inventing some could clash. It also has to be checked whether the drawable reacts by itself to being set on an `ImageView`; if it does, it might play briefly before attach.

Tests should pin down the state of `apngDrawable.isRunning()` after each transition: not started by this class before attach, running after attach in a visible window, stopped when a parent becomes GONE, and running again once that parent returns. A detach and reattach without any visibility call deserves its own case, since that is the freeze. Another should attach the view while it is GONE and confirm that nothing starts until it is shown. A last one should set an already visible view to VISIBLE and confirm that the drawable gets no further `start()`.

@@ -1,8 +1,9 @@
 /*
- * Loading view that shows a tip text with a looping APNG animation. initView inflates the layout,
- * loads the animation into the image view and starts it at once. The animation stops when the view
- * is detached or hidden and starts again when it is made visible. tipText and nonoImage are
- * public, so callers can change the text or the image.
+ * Loading view that shows a tip text with a looping APNG animation. initView inflates the layout
+ * and loads the animation into the image view. The animation plays only while the view is on
+ * screen: attached, in a visible window, and with neither itself nor any parent hidden. It stops
+ * and starts again by itself as that changes. tipText and nonoImage are public, so callers can
+ * change the text or the image.
  */
 package com.elralix.zedui.widget.loading;
 
@@ -24,9 +25,17 @@
     public TextView tipText;
     public ImageView nonoImage;
     /**
-     * Null until initView has run, so the lifecycle methods below check it first.
+     * Null until initView has run, so updateAnimation checks it first.
      */
     APNGDrawable apngDrawable = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window was visible when last reported. Only meaningful while attached.
+     */
+    private boolean windowVisible = false;
 
     public NONOLoadingView(@NonNull Context context) {
         super(context);
@@ -56,38 +65,59 @@
         nonoImage = view.findViewById(R.id.image);
         apngDrawable = APNGDrawable.fromResource(getContext(), R.raw.zedui_nono_loading);
         apngDrawable.setLoopLimit(-1);
+        // Not started here: updateAnimation does that once the view is on screen.
         nonoImage.setImageDrawable(apngDrawable);
-        apngDrawable.start();
         AppMethodBeat.o(23443);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(23443);
         super.onDetachedFromWindow();
-        // After this the animation stays stopped until setVisibility(VISIBLE) is called.
-        if (apngDrawable != null)
-            apngDrawable.stop();
+        // After this the animation stays stopped until the view is attached again.
+        attached = false;
+        updateAnimation();
         AppMethodBeat.o(23443);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        AppMethodBeat.i(23444);
-        super.setVisibility(visibility);
-        if (apngDrawable != null) {
-            if (visibility == View.VISIBLE) {
-                // Restarts only when it is not already running, so repeated VISIBLE calls do not
-                // reset the animation.
-                if (!apngDrawable.isRunning()) {
-                    apngDrawable.stop();
-                    apngDrawable.start();
-                }
-            } else {
-                // Both INVISIBLE and GONE stop the animation.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateAnimation();
+    }
+
+    /**
+     * Plays the animation while the view is on screen and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (apngDrawable == null)
+            return;
+        if (attached && windowVisible && isShown()) {
+            // Restarts only when it is not already running, so repeated calls do not reset the
+            // animation.
+            if (!apngDrawable.isRunning()) {
                 apngDrawable.stop();
+                apngDrawable.start();
             }
+        } else {
+            // Both INVISIBLE and GONE stop the animation.
+            apngDrawable.stop();
         }
-        AppMethodBeat.o(23444);
     }
 }
